Contact search returns every match in address-book order, however good the match is. Typing 138 can leave a number that merely has 138 somewhere in the middle above one that begins with it, and typing li can put a contact matching only in the given name above one whose name begins that way. In a long address book the person wanted ends up far down. Matches that begin with the typed text should come first, for phone and name searches alike, with address-book order kept otherwise. Which contacts match must not change.

The filter walks contactList once and appends each match to filteredList as it meets it, so results come out in whatever order the bound list has. The phone branch asks whether the number starts with the query or contains it, but both answers lead to the same add. The startsWith test therefore has no effect today: anything that starts with the query also contains it. The distinction a user would care about is already in the condition and then thrown away.

Take the query 138 and two contacts bound in the order 02113800 and 13800000001. Both pass the condition, so the list shows 02113800 first, even though someone typing 138 is most likely entering the beginning of a mobile number. With the change, 13800000001 goes straight into filteredList, 02113800 waits in laterMatches, and the result is 13800000001 followed by 02113800. The count is still two.

The name branch has the same trait. Suppose the query is li and the bound contacts have the pinyin wangli and then lina, with names that are not in Latin letters. If contains accepts both on their pinyin, they are listed as wangli, lina. Under the new lines the first does not begin with li in its pinyin, so it is held back, while the second does, so the order becomes lina, wangli. For a person scanning the screen, a surname or first syllable that fits what they typed is the stronger hit.

I collect into two lists rather than sort with a comparator. There are only two grades of match, one pass separates them, and appending the second list to the first keeps the bound order within each group without any further rule. A comparator would have to work out the grade again on each comparison, including the initials lookup, which is probably the costliest step here. As it stands, the lookup is repeated at most once for each contact that has already matched, and a contact that does not match costs nothing extra.

Whether a contact matches at all must not move. In the name branch I join the two existing conditions with an or, in the same order, so contains still runs first and the plain name check runs only when it fails. Only then does matchesFromStart decide the group. In the phone branch the startsWith and contains checks simply part ways. The held-back matches are appended before results.count is read, so the count covers both groups and an empty result stays empty.

Missing values need some care. The plain name check prefixes an empty string, so it tolerates a null name, and a contact may match on its initials while having no pinyin. The new step must not throw where the old path got through, so beginsWith returns false for null and such a contact lands in the later group unless another of its values begins with the query. Case is ignored through regionMatches, so a query al still puts Alice in front. Initials count towards the front group only when they are shorter than 7 characters, and the comment ties that limit to contains so the two are kept in step.

An empty query can probably still reach the filter, since ContactsActivity passes on the text as typed and that text may be held until the data is bound. It goes through the name branch, and regionMatches with length zero is true for any text that is present, so all matches fall into the front group and keep their order. That is the right outcome, as an empty query gives no reason to rearrange anything.

Tests should pin the two examples above, a query where several contacts begin with the text and must keep their relative order, a contact with null pinyin matched by its initials, and an empty query leaving the order alone. It is also worth checking that the set of contacts and the count equal what plain matching gives, so that the ordering never turns into a narrower filter.

@@ -4,8 +4,9 @@
  * in mQueryText and applied once the adapter exists, while later queries go straight to the
  * adapter's Filter. The Filter scans the full contactList on every query and swaps the matches
  * into the adapter. It matches phone numbers when the query starts with 0 or 1, and otherwise name
- * initials, pinyin or the name. A tap posts a ContactsEvent carrying the contact, but only after a
- * sticky SubscribeEvent has been received over EventBus.
+ * initials, pinyin or the name. Contacts that begin with the query are listed before those that
+ * only contain it. A tap posts a ContactsEvent carrying the contact, but only after a sticky
+ * SubscribeEvent has been received over EventBus.
  */
 package com.zendenor.mall.model.fht.contacts.ui;
 
@@ -202,17 +203,21 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Contact> filteredList = new ArrayList<>();
+                    // Matches that do not begin with the query; they are appended after the ones
+                    // that do, and both groups keep the order of contactList.
+                    List<Contact> laterMatches = new ArrayList<>();
                     // Queries starting with 0 or 1 are taken as phone digits, e.g. "138" keeps any
                     // contact whose phone contains 138 anywhere; other queries are matched against
                     // names.
                     if (constraint.toString().startsWith("0") || constraint.toString().startsWith("1")) {
                         for (Contact contact : contactList) {
-                            if (contact.getPhone().startsWith(constraint.toString())
-                                    || contact.getPhone().contains(constraint.toString())
-                                    ) {
+                            if (contact.getPhone().startsWith(constraint.toString())) {
                                 filteredList.add(contact);
+                            } else if (contact.getPhone().contains(constraint.toString())) {
+                                laterMatches.add(contact);
                             }
                         }
+                        filteredList.addAll(laterMatches);
                         FilterResults results = new FilterResults();
                         results.count = filteredList.size();
                         results.values = filteredList;
@@ -221,12 +226,16 @@
                         // A contact is kept when its initials or pinyin match regardless of case,
                         // or else when its name contains the query exactly as given.
                         for (Contact contact : contactList) {
-                            if (contains(contact, constraint.toString())) {
-                                filteredList.add(contact);
-                            } else if (("" + contact.getName()).contains(constraint.toString())) {
-                                filteredList.add(contact);
+                            if (contains(contact, constraint.toString())
+                                    || ("" + contact.getName()).contains(constraint.toString())) {
+                                if (matchesFromStart(contact, constraint.toString())) {
+                                    filteredList.add(contact);
+                                } else {
+                                    laterMatches.add(contact);
+                                }
                             }
                         }
+                        filteredList.addAll(laterMatches);
                         FilterResults results = new FilterResults();
                         results.count = filteredList.size();
                         results.values = filteredList;
@@ -271,6 +280,24 @@
             }
 
             return result1 || result2;
+        }
+
+        /**
+         * Tells whether a contact that already matched begins with the query in its initials,
+         * pinyin or name. Initials count only when shorter than 7 characters, as in contains.
+         */
+        private boolean matchesFromStart(Contact contact, String queryText) {
+            String initials = ChineseCharToEnUtils.getInstance().getAllFirstLetter(contact.getName());
+            return (initials.length() < 7 && beginsWith(initials, queryText))
+                    || beginsWith(contact.getPinyin(), queryText)
+                    || beginsWith(contact.getName(), queryText);
+        }
+
+        /**
+         * Ignores case; a missing text never begins with the query.
+         */
+        private boolean beginsWith(String text, String queryText) {
+            return text != null && text.regionMatches(true, 0, queryText, 0, queryText.length());
         }
 
         public void showEmpty() {
